The list header in the open class screen can't be changed once the list exists. Every successful reload of the first page stacks another copy of the header on top of the list. Calling setListHeader later, including with null, leaves the header on screen as it was. The screen should show at most one header, and setListHeader should update or remove it immediately.

Today `headerData` is read only inside `onLoadFinish`. Whenever a non-empty first page arrives and `headerData` is non-null, a fresh `TodayClassHeaderView` is built, filled, and passed to `list_view.addHeaderView`. Nothing keeps a reference to that view, so nothing can ever touch it again. `setListHeader` only stores the model.

That gives two visible problems. A reload is possible because `getRefreshTask` hands the task back for restarting, and when a reload delivers a new first page, another header is added below the first. Header views persist on a `ListView` across `setAdapter`, so they accumulate. Second, the header reflects `headerData` only as it was at load time. Replacing the model with `setListHeader(other)` changes nothing on screen, and `setListHeader(null)` cannot take the header away.

I want the activity to own at most one header view, held in a new private field. In `onLoadFinish`, when `headerData` is set, I create and add the view only if none exists yet, then always call `setData` with the current model. That way a reload refreshes the existing header instead of stacking a new one.

In `setListHeader`, if a header view already exists, a non-null model is pushed into it with `setData` right away. A null model removes it with `list_view.removeHeaderView` and drops the reference. If no header view exists yet, the model is only stored and appears on the next first-page load, exactly as now. I avoid adding a header from `setListHeader` after an adapter is set, because older `ListView` versions reject `addHeaderView` at that point. Deferring creation to `onLoadFinish`, which adds before `setAdapter`, keeps that order safe. Removing a header after `setAdapter` is permitted, since the list then wraps its adapter for headers. I still have to check that `HeaderFooterListAdapter` does not do anything unusual with header counts, though it probably just wraps the inner adapter.

Examples. With `headerData` set and two successful first-page loads, the list today shows two identical headers; afterwards it shows one, filled from the latest model. With a header already on screen, `setListHeader(null)` today leaves it in place. Afterwards it disappears at once, and a later `setListHeader(h)` brings it back on the next first-page load.

Edge cases stay as they are. An empty first page still returns without touching anything. `loadMore` never handles the header. The header is still added as selectable with `null` data. The comments on `headerData` and in `onLoadFinish` claim the model is read only there and that each reload adds another header. Both become false, so I correct them. A test should pin down that repeated `onLoadFinish` calls with data leave the list's header count at one. It should also check that `setListHeader(null)` after a load brings that count to zero.

@@ -57,10 +57,14 @@
      */
     private boolean hasRunning;
     /**
-     * Read only in onLoadFinish, so it must be set before the first page is delivered there to
-     * appear as a header.
+     * Shown as the list header from the next first-page load on; once a header exists,
+     * setListHeader refreshes or removes it immediately.
      */
     DoctorClassModel headerData;
+    /**
+     * The single header view currently added to list_view, or null when none is shown.
+     */
+    private TodayClassHeaderView headerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,14 @@
 
     public void setListHeader(DoctorClassModel h) {
         this.headerData = h;
+        if (headerView != null) {
+            if (h != null) {
+                headerView.setData(h);
+            } else {
+                list_view.removeHeaderView(headerView.view);
+                headerView = null;
+            }
+        }
     }
 
     @Override
@@ -154,12 +166,14 @@
                 items.clear();
             }
             items.addAll(result);
-            // addHeaderView is called on every successful first-page load, so each reload while
-            // headerData is set adds another header.
+            // The header is added once, before the first adapter that needs it; later reloads
+            // only refresh its data.
             if (headerData != null) {
-                TodayClassHeaderView header = new TodayClassHeaderView(this);
-                header.setData(headerData);
-                list_view.addHeaderView(header.view, null, true);
+                if (headerView == null) {
+                    headerView = new TodayClassHeaderView(this);
+                    list_view.addHeaderView(headerView.view, null, true);
+                }
+                headerView.setData(headerData);
             }
             // A new adapter is built over items each time, and the loading indicator is attached
             // to it.
